Fetching, adding and removing faculties each carry their own copy of the same steps: publish the loading state, keep the running request so it can be disposed, and turn a failure into an error result. The copies differ only in which result they publish to, so any change to how failures are reported must be made three times and can easily be missed in one. Have those shared steps stated once, leaving each request with only what is particular to it. The screen must see the same states in the same order, including the loading flag and paging.

The three request functions follow one pattern. Each sets its own LiveData to `Resource.loading()`, calls the `DataManager`, switches to the io and ui schedulers, subscribes, and adds the returned disposable to `disposables`. On failure each of them sets the same LiveData to `Resource.error(ApiError(createRetrofitException(it, null)))`. That error expression is written out three times, with only the target differing between `faculties`, `added` and `removed`.

Nothing is broken today, because the three copies agree. The weakness is that they agree only by repetition. If someone wants to give `createRetrofitException` a second argument other than `null`, or map an error differently, they have to find all three places. The error line in `fetchFaculties` is also harder to spot, since it sits beneath the paging comments and the `loading = false` assignment instead of in a one-line lambda.

The shared part has a clear boundary: publish loading on a given LiveData, start something that yields a `Disposable`, keep that disposable, and be ready to publish an error on the same LiveData. I put that in a private function, `sendRequest`, which takes the result LiveData and a lambda that starts the request. The lambda receives an `onError` function already bound to the right LiveData, so a caller cannot announce loading on one result and report a failure on another by mistake.

The obvious alternative is a helper that takes the stream itself and applies `subscribeOn`, `observeOn` and `subscribe` as well. That would remove the two scheduler lines from each function too. However, its signature has to name the exact RxJava type that the `DataManager` methods return, and the calls here read the same for a `Single` and an `Observable`. I would have to check that declaration, and the helper would then be tied to one stream type. Asking only for a `Disposable` avoids that dependency, at the price of two short, harmless lines per request.

I also consider extracting nothing but the error conversion, as a small function from `Throwable` to `Resource`. That is the smaller step, but it leaves the loading assignment and the `disposables.add` wrapper repeated, and each request would still name its LiveData for both loading and error. Since loading, error and disposal always occur together around a request here, one function covering all three describes the pattern better than a function for one piece of it.

I leave the success handling with the callers because it is where they really differ. Adding publishes the response as it arrives. Removing publishes `it.message ?: ""`. Fetching replaces a missing model with an empty `AllFacultiesModel`, updates `nextPage` and `page`, and publishes a `Pair` with the refresh flag. A helper that tried to cover these would need a mapping function plus a hook for the paging state, which would be harder to read than the three success lambdas.

Order matters in `sendRequest`. In the present code loading is assigned before the `DataManager` method is called, because the assignment is a separate statement ahead of `disposables.add`. If the helper took a ready `Disposable` as an argument, the request would already be subscribed by the time loading was published, and a request that completes immediately would have its result overwritten by loading. Passing a lambda keeps the sequence: the helper assigns loading first and only then calls `start`. For the same reason the search text and `page` are still read when the request is built, since `start` runs straight away on the calling thread.

The failure path of `fetchFaculties` needs care, because it does one thing the others do not: it sets `loading` to false before publishing the error. An observer that runs during that assignment and asks `isLoading()` gets false today. I keep that by writing its error lambda out, with `loading = false` first and `onError(it)` second. The other two requests have no such step, so they pass `onError` straight to `subscribe`.

It is tempting to tidy the `loading` flag at the same time, because the success lambda of `fetchFaculties` never clears it. That is deliberate as things stand: the activity calls `setLoading(false)` itself and checks `isLoading()` before asking for more rows. Clearing the flag inside the helper would alter when the screen may start another fetch, and it would make adding or removing faculties touch a flag that belongs to paging. So `loading` stays entirely in `fetchFaculties` and the screen.

As a first example, suppose `page` is 2 and `fetchFaculties(false, 12)` fails with an `IOException`. Under the present lines `faculties` goes to loading, the request for page 2 of course 12 is made, `loading` becomes false, and `faculties` becomes an error holding an `ApiError` built from that exception. `page` is still 2, so the next call asks for the same page. Under the new lines `sendRequest(faculties)` publishes loading, the lambda makes the same request, the error lambda sets `loading` to false, and `onError` publishes the same `ApiError`. `page` remains 2 here as well.

As a second example, take `removeFaculties` on course 12 with a response whose `message` is null. Today `removed` goes to loading and then to a success holding an empty string. With the new lines the helper publishes loading on `removed`, and the success lambda, which keeps the same expression, publishes that same empty string. If the request fails instead, the bound `onError` publishes the error on `removed` and on no other result.

For the types, I make the helper generic in the payload, so that `MutableLiveData<Resource<T>>` accepts all three results and both `Resource.loading()` and `Resource.error(...)` take their type from the assignment. The bound `T : Any` fits, since a `Pair`, a response model and a `String` are all non-null here. The `onError` parameter is an ordinary Kotlin function type, which `subscribe` accepts beside a lambda through the usual SAM conversion. The only new import is `Disposable`, from the package that already supplies `CompositeDisposable`.

The public functions keep their names, parameters and result types, so the activity needs no adjustment. The comment at the top of the file says how requests are run and held, so I extend it to mention that `sendRequest` publishes the loading and error states. The remark above the add request, that loading is posted after the body is built and before the request, stays true because the helper is called at that very point.

A test should pin down the sequences rather than the helper itself. With schedulers that run immediately and a stubbed `DataManager`, each request should give loading then success, and loading then error, on its own LiveData while the other two stay untouched. For a failed fetch it should also check that `isLoading()` is already false when the error is observed, and that the next fetch asks for the same page. The immediate schedulers are useful because they would expose a helper that publishes loading too late.

@@ -2,9 +2,10 @@
  * Loads a course's faculties one page at a time and sends requests to add or remove faculties.
  * fetchFaculties owns page and nextPage: a refresh resets them, each non-empty page moves page on,
  * and an empty page ends paging. Each page is published with the refresh flag, so the screen can
- * tell a new list from more rows. Every request runs on the io scheduler, is observed on the ui
- * scheduler and is held in one CompositeDisposable that onCleared disposes. The screen can also
- * set the loading flag itself through setLoading.
+ * tell a new list from more rows. Every request runs on the io scheduler and is observed on the ui
+ * scheduler. sendRequest publishes its loading and error states and holds it in one
+ * CompositeDisposable that onCleared disposes. The screen can also set the loading flag itself
+ * through setLoading.
  */
 package viewmodel
 
@@ -22,6 +23,7 @@
 import common.ApiError
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import utils.createRetrofitException
 import javax.inject.Inject
@@ -74,6 +76,22 @@
 
     fun hasNextPage() = nextPage
 
+    /**
+     * Publishes loading on [result], then runs [start] and holds the disposable it returns.
+     * [start] builds and subscribes the request; the onError it is given publishes a failure on
+     * [result].
+     */
+    private fun <T : Any> sendRequest(
+        result: MutableLiveData<Resource<T>>,
+        start: (onError: (Throwable) -> Unit) -> Disposable
+    ) {
+        // Loading comes first, so a request that finishes at once is not overwritten by it.
+        result.value = Resource.loading()
+        disposables.add(start { throwable ->
+            result.value = Resource.error(ApiError(createRetrofitException(throwable, null)))
+        })
+    }
+
     /** A refresh starts again at the first page; the Pair's first tells the screen to replace its list. */
     fun fetchFaculties(refresh: Boolean, courseId: Int) {
         // A refresh asks for page 1 again and re-opens paging.
@@ -82,26 +100,27 @@
             nextPage = true
         }
         loading = true
-        faculties.value = Resource.loading()
-        // The search text and page are read now, when the request is built.
-        disposables.add(dataManager.getCourseFaculties(courseId, searchQuery, page)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({
-                // A response without a model is replaced by an empty one, whose list is then read
-                // like any other.
-                val model = it.allFacultiesModel ?: AllFacultiesModel()
-                // Paging continues while pages have items. A page of 10 moves page from 1 to 2; an
-                // empty or null list stops paging, and page stays where it is.
-                nextPage = !model.facultiesModel?.facultiesInfoList.isNullOrEmpty()
-                if (nextPage) page++
-                faculties.value = Resource.success(Pair(refresh, model))
-            }, {
-                // An error leaves page and nextPage as they were, so the same page is asked for
-                // again next time.
-                loading = false
-                faculties.value = Resource.error(ApiError(createRetrofitException(it, null)))
-            }))
+        sendRequest(faculties) { onError ->
+            // The search text and page are read now, when the request is built.
+            dataManager.getCourseFaculties(courseId, searchQuery, page)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({
+                    // A response without a model is replaced by an empty one, whose list is then
+                    // read like any other.
+                    val model = it.allFacultiesModel ?: AllFacultiesModel()
+                    // Paging continues while pages have items. A page of 10 moves page from 1 to 2;
+                    // an empty or null list stops paging, and page stays where it is.
+                    nextPage = !model.facultiesModel?.facultiesInfoList.isNullOrEmpty()
+                    if (nextPage) page++
+                    faculties.value = Resource.success(Pair(refresh, model))
+                }, {
+                    // An error leaves page and nextPage as they were, so the same page is asked for
+                    // again next time.
+                    loading = false
+                    onError(it)
+                })
+        }
     }
 
     fun addFaculties(courseId: Int, contacts: ArrayList<ContactModel>) {
@@ -119,24 +138,24 @@
             })
         }
         // Loading is posted after the body is built and before the request.
-        added.value = Resource.loading()
-        disposables.add(dataManager.addCourseFaculties(courseId, body)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ added.value = Resource.success(it) },
-                { added.value = Resource.error(ApiError(createRetrofitException(it, null))) }))
+        sendRequest(added) { onError ->
+            dataManager.addCourseFaculties(courseId, body)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ added.value = Resource.success(it) }, onError)
+        }
     }
 
     fun removeFaculties(courseId: Int, faculties: ArrayList<UpdateFacultyModel>) {
         // Gson turns the list into a JSON array of the models as they are.
         val body = JsonObject().apply { add("faculties", Gson().toJsonTree(faculties)) }
-        removed.value = Resource.loading()
-        // Removal is sent as an update of the course's faculties.
-        disposables.add(dataManager.updateCourseFaculties(courseId, body)
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ removed.value = Resource.success(it.message ?: "") },
-                { removed.value = Resource.error(ApiError(createRetrofitException(it, null))) }))
+        sendRequest(removed) { onError ->
+            // Removal is sent as an update of the course's faculties.
+            dataManager.updateCourseFaculties(courseId, body)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ removed.value = Resource.success(it.message ?: "") }, onError)
+        }
     }
 
     override fun onCleared() {
